The spin indicator's bounce goes wrong in three ways. At its lowest point the image hangs below the space the indicator takes in the layout. If the state returns to waiting while the image is still settling, the bounce starts from wherever the image is and never returns to rest. A size change during a bounce makes the image jump back to the start. The full travel of half the size should stay inside the unchanged footprint, even though the image then rests a quarter of its size higher. Every bounce should begin at rest, and resizing should not interrupt it. A preview should let us switch between states and see the bounds.

The indicator has one Animatable that holds a pixel offset, and a LaunchedEffect that moves it. While the state is WaitingForSpin, the effect runs an infiniteRepeatable towards animationTarget, which is half of size in pixels. In any other state that gets past the early return, the effect animates back to 0f over 500 ms. The image uses the offset as translationY. That is simple enough, but three parts of it do not fit together.

The first problem is geometry. The Box is size / 2 + size and its contentAlignment is Alignment.Center, so the spare half is split evenly above and below the image. The translation, however, only goes downwards, and it covers the whole half. For 100.dp the box is 150.dp high and the image rests from 25.dp to 125.dp. At the lowest point it spans 75.dp to 175.dp, which is 25.dp past the bottom edge. The comment above the box says the extra size leaves room for the movement, but only half of that room lies on the side where the image moves.

The second problem is how the loop starts. animateTo begins at the current value, and with RepeatMode.Reverse the repetition runs between that starting value and the target. This is right when the value is 0f. It is wrong when the state changes back to WaitingForSpin during the 500 ms settle, because the remaining offset then becomes the upper end of every later bounce.

Take 100.dp at a density of 2, so animationTarget is 100 px. Suppose the settle starts from the peak and is interrupted after 300 ms. The settle is linear, so the offset is then 40 px. The present code starts a loop between 40 px and 100 px, and the image never comes back to rest while that loop runs. The comment that promises a movement from 0 to the target is not true in this case.

The third problem is the remember key. Both animationTarget and animatable are remembered with size, so a new size creates a new Animatable at 0f. The effect is keyed on that object as well, so it restarts. An image halfway down therefore jumps to the top. The density is used to compute animationTarget but is not a key, so if only the density changes, the old pixel target stays in use.

I want to solve the last problem by no longer animating pixels. The Animatable becomes progress, which runs from 0f at rest to 1f at the lowest point and is remembered without a key. The distance is a plain Dp, bounceDistance, and it is converted inside the graphicsLayer block, where toPx is available because GraphicsLayerScope is a Density. Adding density as a second remember key would correct the target, but it would also add one more reason to reset a running bounce. With a fraction there is no remembered pixel value left to go stale.

With that in place, suppose size goes from 100.dp to 80.dp at a density of 2 while the image is halfway down. Today the offset drops from 50 px to 0 px. With progress at 0.5f it goes from 50 px to 40 px, which is still halfway for the smaller image, and the loop carries on. LocalDensity is then no longer needed here. The value is still read inside the layer block, so the reason given in the comment there still holds.

For the restart I make the effect settle first in every state, and only then start the loop if the state is WaitingForSpin. In the example above, progress is 0.4f when the state changes. It goes to 0f over 500 ms, and then the loop runs between 0f and 1f, which is the full 100 px. I considered calling snapTo(0f) instead, but that would replace the shortened bounce with a visible jump. Once settling comes first, the else branch has nothing left to do and can go.

The settle is guarded by a check that progress is not already 0f. Without it, the first appearance in WaitingForSpin would spend 500 ms animating from 0f to 0f before anything moved, whereas today the bounce starts at once. An exact comparison is safe, because the Animatable starts at 0f and a finished animateTo leaves it exactly on its target. For AlreadySpinned the visible result is the same as now: 500 ms from wherever the image is, or no movement if it is at rest.

For the geometry I change the alignment to Alignment.TopCenter. At 100.dp the image then rests from 0.dp to 100.dp and reaches 50.dp to 150.dp, so it ends exactly on the bottom edge. Two alternatives are worse. A larger box would change the space callers have to reserve, and a travel of only a quarter of size would make the bounce weaker. The price is that the resting image sits a quarter of its size higher, 25.dp in this example. Any screen that lines something up with the resting image should be checked by eye.

Loading and SpinError need no special handling. The early return comes before progress is remembered, so passing through either of them drops the value, and the next WaitingForSpin starts from 0f. If the state changes again during the leading settle, the effect is cancelled, progress keeps its current value, and the next run settles from there. Repeated changes can therefore delay the loop, but they can no longer shorten it.

The two existing previews each fix one state, so neither can show the restart. I add a third one that toggles between WaitingForSpin and AlreadySpinned(0L) on a click and draws a border through the modifier parameter. That modifier is applied before the box's own size, so the border marks exactly the 150.dp footprint. In interactive mode, one click starts the settle and a second click within 500 ms brings back WaitingForSpin in the middle of it. The signature of SpinIndicator does not change, so existing calls keep compiling.

A test should drive the clock by hand and pin down three things. At 1000 ms into a bounce, the bottom of the image should match the bottom of the box. After a return to WaitingForSpin 300 ms into the settle, the image should reach the top of the box and then the full distance again. After a size change in the middle of a bounce, the offset should be the same fraction of the new distance. Screenshots at chosen clock times are probably the easiest way to check this, since the translation is applied only in the layer.

@@ -1,9 +1,10 @@
 /*
  * Draws a spin indicator image that bounces up and down while the daily spin is waiting and
  * settles back to rest in other states. Nothing is drawn while loading or after an error. Half of
- * the given size, in pixels, is the bounce distance. A LaunchedEffect keyed on the state drives an
- * Animatable, and the image reads that value as its vertical translation. Two previews show the
- * waiting and already-spun states.
+ * the given size is the bounce distance. A LaunchedEffect keyed on the state drives an Animatable
+ * between 0 at rest and 1 at the lowest point, and the image turns that value into its vertical
+ * translation. The whole travel stays inside the box. Two previews show the waiting and
+ * already-spun states, and a third one switches between them on click.
  */
 package trivia.flow.home.daily_spin
 
@@ -13,15 +14,20 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -54,29 +60,55 @@
     }
 }
 
+@Preview(showSystemUi = true)
+@Composable
+fun PrSwitchingStates() {
+    TriviaTheme {
+        var waiting by remember { mutableStateOf(true) }
+        // The border marks the space the indicator takes in the layout. Two quick clicks bring
+        // the waiting state back while the image is still settling.
+        SpinIndicator(
+            modifier = Modifier
+                .border(width = 1.dp, color = Color.Red)
+                .clickable { waiting = !waiting },
+            size = 100.dp,
+            state = if (waiting) SpinViewState.WaitingForSpin else SpinViewState.AlreadySpinned(0L)
+        )
+    }
+}
+
 @Composable
 fun SpinIndicator(modifier: Modifier, size: Dp, state: SpinViewState) {
     // Returning here means nothing is drawn, and the animation state below is never created for
     // these two states.
     if (state == SpinViewState.Loading || state == SpinViewState.SpinError) return
 
-    val density = LocalDensity.current
-    // For example, 100.dp gives 50.dp of downward travel, converted to pixels. Both remembered
-    // values are rebuilt when size changes.
-    val animationTarget = remember(size) {
-        with(density) { (size / 2).toPx() }
-    }
-    val animatable = remember(size) {
+    // For example, 100.dp gives 50.dp of downward travel.
+    val bounceDistance = size / 2
+    // Runs from 0 at rest to 1 at the lowest point. It holds no pixels, so a new size or density
+    // rescales the bounce without restarting it.
+    val progress = remember {
         Animatable(0f)
     }
 
-    // Bounce the indicator while waiting for a spin, otherwise settle it back to rest
-    LaunchedEffect(state, animatable) {
+    // Settle the indicator back to rest in every state, then bounce it while waiting for a spin
+    LaunchedEffect(state) {
+        // A new state may arrive in mid-travel. The loop below repeats between the value it starts
+        // from and its target, so it has to start at rest to cover the full distance.
+        if (progress.value != 0f) {
+            progress.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = 500,
+                    easing = LinearEasing
+                )
+            )
+        }
         if (state == SpinViewState.WaitingForSpin) {
-            // Reverse mode goes from 0 to the target in 1000 ms and back in 1000 ms without end. A
-            // new state restarts the effect, which cancels this loop.
-            animatable.animateTo(
-                targetValue = animationTarget,
+            // Reverse mode goes from 0 to 1 in 1000 ms and back in 1000 ms without end. A new
+            // state restarts the effect, which cancels this loop.
+            progress.animateTo(
+                targetValue = 1f,
                 animationSpec =
                 infiniteRepeatable(
                     animation = tween(
@@ -86,24 +118,14 @@
                     repeatMode = RepeatMode.Reverse,
                 )
             )
-        } else {
-            // Returns from the current offset, not from the peak, so a bounce stopped halfway
-            // still ends at rest.
-            animatable.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = 500,
-                    easing = LinearEasing
-                )
-            )
         }
     }
 
-    // The box is 1.5 times the image size, for example 150.dp for 100.dp, which leaves room for
-    // the vertical movement.
+    // The box is 1.5 times the image size, for example 150.dp for 100.dp. The image rests at the
+    // top edge, so all the spare height lies below it and the bounce ends at the bottom edge.
     Box(
-        modifier = modifier.size(size / 2 + size),
-        contentAlignment = Alignment.Center
+        modifier = modifier.size(size + bounceDistance),
+        contentAlignment = Alignment.TopCenter
     ) {
         Image(
             painter = painterResource(
@@ -115,7 +137,7 @@
                 .graphicsLayer {
                     // The value is read inside the layer block, so each frame updates only the
                     // drawing translation and does not change layout.
-                    translationY = animatable.value
+                    translationY = bounceDistance.toPx() * progress.value
                 }
         )
     }
